The start tests check only the happy path, and only thinly. Nothing checks that the test photo, which nearly every editor test builds on, is really a readable image of the intended size. The stored copy 0 is checked only as a file. Nobody checks that it decodes as an image or that opening a photo leaves no later copy behind. The exit dialog is checked only for its text view, not for what sits under it. I want cases that pin these down and one place that gives the photo's size.

Today the start tests cover three moments: the home menu after 240 frames, back opening the exit dialog, and a picked photo opening the editor. Each check is quite loose. The editor case asserts that `history(phone, 0).isFile()`, which a zero-byte file or a stray text file would pass. The dialog case asserts a `TextView` under `R.id.exitpre` and says nothing about the screen the dialog covers.

The helper `photo()` is the foundation of most other tests. The editor, crop, eyes, sticker and home tests all open the editor through `openEditor` or `pickPhoto`, and the home test also hands `photo()` straight to `shoot`. Yet nothing checks that helper. It builds a 64 by 48 bitmap, sets a colour ramp pixel by pixel and compresses it to PNG in a temp file. If that ever broke, for example if the compress step wrote nothing, every downstream test would fail in some confusing way far from the cause. A direct test of the helper moves that failure to the right place.

The size 64 by 48 is spelled out twice, in `createBitmap(64, 48, ...)` and in the two loop bounds. A test that asserts the decoded size would be a third copy. So I name the size once, as `PHOTO_WIDTH` and `PHOTO_HEIGHT`, next to `GALLERY_X` and `GALLERY_Y`. `photo()` and the new test then both read it. The colour formula `rgb(x * 4, y * 5, 128)` stays exactly as it is. With the current size its channels peak at 252 and 235, so the ramp is unchanged. Callers of `photo()` get the same file as before.

For decoding I add a small `decode(File)` helper that wraps `BitmapFactory.decodeFile(file.getPath())`. It returns null when the file is not an image. I keep the fully qualified `android.graphics` names the file already uses in `photo()`, rather than adding imports and rewriting that method's style. I deliberately check only width and height of decoded bitmaps, not pixel colours. Under the test runner's graphics support, the size of a decoded file is the part I can rely on. The exact pixel values after a decode probably depend on the graphics mode, and I don't want to guess.

The new photo case asserts a non-empty file, a non-null decode, width `PHOTO_WIDTH` and height `PHOTO_HEIGHT`. So today's photo gives a bitmap 64 wide and 48 high. If someone later set the constants to 80 by 60, the loops and the assertion would follow together. The ramp would no longer fit, since 79 * 4 is 316, more than the 255 a channel holds. That is a concern for whoever changes the size, not for this change.

The editor case grows into a sharper companion. After `openEditor`, copy 0 must decode to a bitmap with positive width and height, which proves the program stored an image and not just a file. Copy 1 must not exist, because no tool has been applied yet. That matches the `history` comment: 0 is the photo as opened, then one copy per applied tool. The crop, eyes and sticker tests already use `assertFalse(history(phone, 1).exists())` as their "nothing was applied" check. Here it becomes the baseline those tests rest on, so I add the `assertFalse` import. I don't assert that the stored size equals 64 by 48, because the program may well scale or re-encode the photo as JPEG at another size. Positive dimensions is the honest claim.

Two further cases cover the menu and the dialog. In the first, after `start().frames(240).frames(240)` with nothing tapped, the screen is still `MenuScreen` and the state still `H`. That guards against the menu moving on by itself once its entry animation ends. In the second, after back on the menu, a dialog is showing while `screenName()` is still `MenuScreen` and the state is still `H`. The exit dialog should sit over the menu, not replace it. I avoid asserting anything about pressing back a second time or about `showingDialog()` returning null. Whether the exit dialog is cancelable is not something I can be sure of, and I won't write a case that only restates a guess.

The class comment lists what the file covers, so I extend it to name the test photo and the kept copy. Otherwise it would undersell the new cases. No existing assertion is dropped or loosened. `openEditor`, `pickPhoto`, `photo()` and `history` keep their names, signatures and results, so every other test that calls them compiles and behaves as today.

What the new cases pin down, in short: the helper photo decodes at its declared size, the stored opening copy is a real image with no follow-up copy, and the menu stays put both idle and under the exit dialog. If any of these broke, the failure would name the start rather than surfacing later as a puzzling tool test failure.

@@ -1,6 +1,7 @@
 package photo.smile.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +18,14 @@
 
 import photo.smile.anime.host.Phone;
 
-/** The start: the home menu, the exit dialog, a picked photo in the editor. */
+/** The start: the home menu, the exit dialog, the test photo, a picked photo in the editor and the copy kept of it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /** The home menu's gallery button, in the phone's pixels. */
     static final float GALLERY_X = 810, GALLERY_Y = 847;
+
+    /** The test photo's size, in pixels. */
+    static final int PHOTO_WIDTH = 64, PHOTO_HEIGHT = 48;
 
     final Phone phone = new Phone();
 
@@ -32,9 +36,9 @@
 
     /** A photo of the user's own: a small PNG with a colour ramp. */
     static File photo() throws Exception {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, android.graphics.Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < PHOTO_WIDTH; x++) {
+            for (int y = 0; y < PHOTO_HEIGHT; y++) {
                 bitmap.setPixel(x, y, android.graphics.Color.rgb(x * 4, y * 5, 128));
             }
         }
@@ -48,6 +52,11 @@
     /** The editor's copy n of the photo (0 the photo as opened, then one a tool applied), where the program keeps it. */
     static File history(Phone phone, int n) {
         return new File(phone.activity().getExternalFilesDir("Pictures"), ".IMGSelfAnime/.bad" + n + ".jpg");
+    }
+
+    /** A file decoded as an image, or null if it is none. */
+    static android.graphics.Bitmap decode(File file) {
+        return android.graphics.BitmapFactory.decodeFile(file.getPath());
     }
 
     /** From the start to the editor with a picked photo. */
@@ -83,4 +92,38 @@
         assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
         assertTrue(history(phone, 0).isFile());
     }
+
+    @Test
+    public void theTestPhotoIsAnImageOfItsSize() throws Exception {
+        File file = photo();
+        assertTrue(file.length() > 0);
+        android.graphics.Bitmap bitmap = decode(file);
+        assertNotNull(bitmap);
+        assertEquals(PHOTO_WIDTH, bitmap.getWidth());
+        assertEquals(PHOTO_HEIGHT, bitmap.getHeight());
+    }
+
+    @Test
+    public void thePickedPhotoIsKeptAsAnImageAndNothingMore() throws Exception {
+        openEditor(phone);
+        android.graphics.Bitmap opened = decode(history(phone, 0));
+        assertNotNull(opened);
+        assertTrue(opened.getWidth() > 0 && opened.getHeight() > 0);
+        assertFalse(history(phone, 1).exists());
+    }
+
+    @Test
+    public void theHomeMenuStaysWhileNothingIsTapped() {
+        phone.start().frames(240).frames(240);
+        assertEquals("MenuScreen", phone.screenName());
+        assertEquals("H", String.valueOf(phone.state()));
+    }
+
+    @Test
+    public void theExitDialogLeavesTheHomeMenuBehindIt() {
+        phone.start().frames(240).back();
+        assertNotNull(phone.showingDialog());
+        assertEquals("MenuScreen", phone.screenName());
+        assertEquals("H", String.valueOf(phone.state()));
+    }
 }
